The contact-us form forgets everything the user typed as soon as they leave it. That happens if they back out, switch apps, or give up because the device is offline and the send fails with a "check connection" toast. Reopening the screen shows an empty message, or only the prefilled order-tracking title. Support messages can be long, so losing them is frustrating. The form should keep unsent text per order (or for the general form) and bring it back the next time the screen opens. Once a ticket is sent successfully, that text should be forgotten.

Right now the screen reads the `isGuest` and `order_id` extras in `onCreate`. It looks up three inputs as final locals, `titleInput`, `orderIdInput` and `messageInput`, and prefills the title and order id field when `orderId > 0`. The send button checks that title and message are non-empty and then calls `submitTicket`. Nothing is ever written anywhere except through `ApiClient.sendTicket`. So the typed text exists only in the `EditText` widgets. The framework keeps it across a rotation, but it is gone once the activity finishes.

There are several ordinary ways to lose it. If the device is offline, `submitTicket` only shows the `check_connection` toast and sends nothing. The natural reaction is to leave and come back later, and then the message is lost. If `onFailure` fires, the user sees `try_again_error` and has to retype if they step away. Plain back navigation also discards a half-written message. This screen is where people write the longest free text, so it is where a draft matters most.

The inputs have to be reachable from lifecycle methods, not just from the click listener. So I promote the three `EditText` locals to private fields and assign them in `onCreate` as before. The anonymous click listener reads them as fields now instead of captured finals. Its behaviour is the same: it still trims and validates the same three strings. The local `orderId` string in `onClick` keeps shadowing the int field, and the draft code never runs inside that listener, so the shadowing does not matter to it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no library the file does not already rely on, only the `SharedPreferences` import. A draft is three short strings, and preferences fit that size. A database or file would be heavy for it. The one alternative the code itself suggests is `onSaveInstanceState`, but that only covers recreation of the same task. It does nothing once the activity finishes, and finishing is exactly the case being fixed.

Drafts are keyed by the `orderId` field, so the key suffix is "0" for the general form and the order number otherwise. This matters because the screen is reached from several places. The question screens open it, probably without an order id, and the `order_id` extra lets a caller open it with one. A message written about order 57 must not show up when the user opens the general contact form, and the reverse holds too. One global draft would mix these up, so each order gets its own three keys: `title_`, `order_id_` and `message_` plus the suffix.

Saving happens in `onPause`, which runs on every way of leaving, including home, back, rotation and a screen lock. I declare the override `public`, the same way the file widens `onCreate`. Widening always compiles, even if `ActivityEnhanced` probably overrides `onPause` itself. The save is skipped once `ticketSent` is true, so the text that was just sent does not come back as a draft.

The draft is kept only when the trimmed message is non-empty. The message is the part that costs effort. A draft holding only the prefilled order-tracking title would just collect one useless key set for every order the user ever looked at. If the message is empty, any stored draft for that key is removed. That also covers the user who deliberately clears the message before leaving. I store the raw, untrimmed text so the user gets back exactly what they typed, line breaks and spacing included. Trimming still happens only at send time, as today.

Restoring happens after the inputs are set up and before the send button is, right after the message height is fixed. All three fields exist by then, and the order-tracking prefill has already run. If a draft exists for the key, it replaces the prefilled values. That is intended, because the draft was started from that same prefill and holds the user's later changes. If the user had edited the order id field or cleared the title, that choice wins. The presence of the message key marks that a draft exists, since saving always writes all three keys and clearing always removes all three. The cursor is placed at the end of the restored message so typing continues where it stopped.

On success, the posted runnable in `onSuccess` now sets `ticketSent` and clears the draft before showing the `contact_us_message_sended` dialog. That runnable runs on the main handler, so the flag is written on the same thread that reads it in `onPause`. If the user presses home while the dialog is up, nothing is saved again. `onFailure` and `onError` leave the draft alone, because the text was not delivered and the user may want to retry it later.

Here is a worked example. The user opens the form from order tracking with `order_id` 57, types "Where is my parcel" as the message and leaves while offline. Today, reopening gives the `order_tracking_support` title, "57" in the order id field and an empty message. With the change, `onPause` writes `title_57`, `order_id_57` and `message_57`. On reopening with the same extra, the three fields come back with "Where is my parcel" in the message and the cursor at its end.

A second example is the general form with no extras, where the user types the title "Login" and no message and then leaves. The trimmed message is empty, so `saveDraft` removes the keys for suffix "0" and the next visit starts empty. That matches the current behaviour for this case. If the user had typed a message too, the keys for suffix "0" would hold both strings and no order-tracking draft would be touched.

Some edge cases remain. During a send in progress, `onPause` may store the draft. A later `onSuccess` still clears it, so it does not linger. On rotation, the draft is saved and then restored in the new `onCreate`, and the framework then restores the same widget text on top. Both give identical content. Drafts are device-local and are not separated by the `isGuest` flag. That seems acceptable, since the flag currently changes nothing else on this screen either.

A few comments become false and have to change. The file header now states that drafts are kept per order id and dropped after a successful send. The javadoc on `orderId` says that with 0 both fields "stay empty", but a general draft can now fill them. It also needs to say that the value selects the draft and that a stored draft replaces the prefill. The callers only create an intent for this class, and the extras they pass keep working unchanged. No result code, dialog or toast changes.

A test should open the screen with `order_id` 57, fill the message, pause it and recreate it. It should assert that the fields come back. It should then open the screen without extras and assert that they are empty. Further cases: emptying the message and pausing removes the keys, and a simulated `onSuccess` followed by a pause leaves no keys for that order id.

@@ -4,9 +4,12 @@
  * non-empty and shakes the empty field if not. submitTicket then checks connectivity and sends the
  * ticket through ApiClient. Each callback is posted to the main handler and restores the button.
  * Success shows a dialog that finishes the screen with RESULT_OK.
+ * Unsent text is kept as a draft per order id whenever the screen is left, restored the next time
+ * it opens for the same order id, and discarded once a ticket is sent successfully.
  */
 package com.bramevik.inshop.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,25 @@
 
 public class ActivityNewTicket extends ActivityEnhanced {
 
+    private static final String DRAFT_PREFS = "new_ticket_drafts";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_ORDER_ID = "order_id_";
+    private static final String KEY_MESSAGE = "message_";
+
     private ProgressButton sendButton;
+    private EditText titleInput;
+    private EditText orderIdInput;
+    private EditText messageInput;
+    /**
+     * Set once the ticket has been accepted, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean ticketSent = false;
     private boolean isGuest = false;
     /**
      * Comes from the "order_id" extra. A positive value prefills the title with the order-tracking
-     * text and fills in the order id field. With 0, both stay empty.
+     * text and fills in the order id field. With 0, both start empty. The value also selects which
+     * draft is restored and saved; a stored draft replaces the prefilled text.
      */
     private int orderId = 0;
 
@@ -57,10 +74,10 @@
         TextView desc = (TextView) findViewById(R.id.txtDesc);
         ViewUtils.applyTextSize(desc, 15.0F);
 
-        final EditText titleInput = (EditText) findViewById(R.id.etTitle);
+        titleInput = (EditText) findViewById(R.id.etTitle);
         ViewUtils.applyTextSize(titleInput, 15.0F);
 
-        final EditText orderIdInput = (EditText) findViewById(R.id.etOrderId);
+        orderIdInput = (EditText) findViewById(R.id.etOrderId);
         ViewUtils.applyTextSize(orderIdInput, 14.0F);
 
         if (orderId > 0) {
@@ -68,10 +85,13 @@
             orderIdInput.setText(String.valueOf(orderId));
         }
 
-        final EditText messageInput = (EditText) findViewById(R.id.etMessage);
+        messageInput = (EditText) findViewById(R.id.etMessage);
         ViewUtils.applyTextSize(messageInput, 15.0F);
         // Fixes the message box height at 156dp, converted to pixels.
         messageInput.getLayoutParams().height = ViewUtils.dpToPx(156.0F);
+
+        // Runs after the order-tracking prefill so an unsent draft for this order id wins over it.
+        restoreDraft();
 
         sendButton = (ProgressButton) findViewById(R.id.btnSend);
         sendButton.setTextSize(15);
@@ -115,6 +135,9 @@
                         @Override
                         public void run() {
                             sendButton.showButton();
+                            // The text is delivered, so it must not come back as a draft.
+                            ticketSent = true;
+                            clearDraft();
                             final MessageDialog dialog = new MessageDialog(getActivity());
                             dialog.setMessageRes(R.string.contact_us_message_sended).setSuccessStyle().setOnPositiveClick(new View.OnClickListener() {
                                 @Override
@@ -161,4 +184,64 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!ticketSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per order id, so a message about one order never shows up for another
+     * order or for the general form, which uses 0.
+     */
+    private String draftSuffix() {
+        return String.valueOf(orderId);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftSuffix();
+        // saveDraft always writes all three keys, so the message key marks a stored draft.
+        if (!prefs.contains(KEY_MESSAGE + suffix))
+            return;
+
+        titleInput.setText(prefs.getString(KEY_TITLE + suffix, ""));
+        orderIdInput.setText(prefs.getString(KEY_ORDER_ID + suffix, ""));
+        messageInput.setText(prefs.getString(KEY_MESSAGE + suffix, ""));
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /**
+     * Keeps the text exactly as typed, but only while there is a message; a form without one is
+     * not worth keeping and drops any older draft for the same order id.
+     */
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        if (ViewUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE + suffix, titleInput.getText().toString())
+                .putString(KEY_ORDER_ID + suffix, orderIdInput.getText().toString())
+                .putString(KEY_MESSAGE + suffix, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_TITLE + suffix)
+                .remove(KEY_ORDER_ID + suffix)
+                .remove(KEY_MESSAGE + suffix)
+                .apply();
+    }
+
 }
